Pool packages carry a distance in metres, but the class offers nothing for using that distance. Every screen that lists nearby packages has to write its own sorting and its own metre/kilometre text. Each one also has to decide alone what a negative distance means, and the decoder lets such values through unchecked.

The class should offer three things. It should give a standard nearest-first ordering. It should answer whether a package lies within a given radius. It should give a short display text for the distance. Negative distances should count as unknown throughout. The JSON format, equals, hashCode and toString must not change.

Today HavuzPaketi is a plain carrier: an int `distanceMeters` read from `distance_m`, and a `Teslimat` read from `delivery`. The `$serializer` moves the pair through the descriptor. `equals`, `hashCode` and `toString` cover both fields. That is all it does. The whole point of a pool package as opposed to a bare delivery is the distance, yet nothing in the class helps anyone use it. The field comment states outright that the int is decoded with no range check, so a negative value reaches callers as is.

Any list of pool packages needs three things: ordering them nearest first, filtering them by a radius, and showing the distance to the courier. Callers currently have to sort on the raw field and format it themselves. Each of them also silently has to pick a meaning for a negative distance. One caller might sort a negative value to the top as the "closest" package and print "-1 m". Another might filter it out. That kind of inconsistency is best settled once, next to the field.

So I want to give the class one rule: a negative distance is unknown. A small predicate, `hasKnownDistance()`, returns `distanceMeters >= 0`. The other helpers build on it, so the rule lives in one place. Zero counts as known, since a package at the courier's own spot is legitimate.

For ordering, I add a public static `Comparator<HavuzPaketi>` named `NEAREST_FIRST`. It places every package with a known distance before every unknown one. Among known distances it compares with `Integer.compare`, which cannot overflow the way a subtraction could. Two unknown distances compare as equal, so a stable sort keeps their incoming order rather than reshuffling them by how negative the junk value is. I considered making HavuzPaketi implement `Comparable`. But a natural ordering that ignores the delivery would disagree with `equals`, which does compare the delivery, and that invites subtle bugs in sorted sets and maps. A named comparator states its intent and leaves equality alone.

For filtering, `isWithin(int maxMeters)` returns true when the distance is known and `distanceMeters <= maxMeters`. The bound is inclusive: a package at exactly 250 m is within 250 but not within 249. An unknown distance is never within any radius, so junk values cannot slip into a "nearby" list. A negative `maxMeters` simply yields false for everything, because every known distance is at least zero. I don't think that needs its own exception.

For display, `distanceLabel()` returns "?" for an unknown distance. Below a kilometre it gives whole metres with " m". From a kilometre up it gives kilometres with one decimal. For example, 850 gives "850 m", 999 gives "999 m", 1000 gives "1.0 km", and 1240 gives "1.24" rounded to "1.2 km". I format with `Locale.ROOT` so the decimal separator is a dot regardless of the device locale. A Turkish default locale would otherwise print a comma, and the output would then depend on where the app runs. The kilometre threshold goes in a private constant, `METERS_PER_KILOMETER`, so the comparison and the division cannot drift apart. Localising the unit text is left to the UI layer if it ever needs it.

I deliberately leave `toString` alone. It already prints `mesafeM=` with the raw int, and that text may be relied on in logs or tests. The display helper is a separate method, not a change to the debug representation. Likewise, `equals` and `hashCode` stay exactly as they are, and the comparator never feeds into them.

The serializer is untouched. The descriptor still registers `distance_m` at index 0 and `delivery` at index 1, both required. `deserialize` still reads them in input order into the two-bit mask, and `serialize` writes them the same way. The new members are static or instance helpers with no backing fields, so nothing new appears on the wire, and the seen-mask constructor keeps its signature. Existing callers, including the repository code that fetches other types through their `Companion.serializer()`, compile and behave as before.

The new code needs `java.util.Comparator` and `java.util.Locale`. The imports in this file are grouped alphabetically by package prefix, so the `java.util` group goes between the `ia` and `k9` groups. Besides the new code itself, two comments need updating. The header comment should mention that the helpers exist and do not affect the wire format. The `distanceMeters` field comment should say that negative values, which still pass through decoding, are treated as unknown by `hasKnownDistance` and everything built on it.

Here is a worked example. Take three packages with distances 1240, -1 and 250. Under the present lines, a caller sorting on the raw field gets -1, 250, 1240. The unknown package comes first, and a naive label prints "-1 m". With `NEAREST_FIRST` the order is 250, 1240, -1, and the labels are "250 m", "1.2 km" and "?". `isWithin(250)` is true only for the first, false for 1240, and false for -1 even though -1 ≤ 250 numerically.

A test should pin down several things. First, the ordering of mixed known and unknown distances, including that two negatives keep their input order under `Collections.sort`. Second, the inclusive bound of `isWithin` at exactly the limit and one below it, and its answer for a negative distance. Third, the label at 0, 999, 1000 and 1240, plus the "?" case. One run under a locale with a comma separator would confirm the dot stays. Finally, a round-trip through the serializer should show unchanged JSON and an unchanged `toString`.

@@ -3,7 +3,8 @@
  * which hands the delivery to Teslimat's own serializer. The descriptor fixes distance_m at index
  * 0 and delivery at index 1. deserialize reads them in input order and records each in a two-bit
  * mask. The constructor rejects input that lacks either field, and equals, hashCode and toString
- * cover both fields.
+ * cover both fields. Outside serialization, NEAREST_FIRST orders packages by distance and
+ * distanceLabel() renders the distance for display; neither touches the wire format.
  */
 package com.galrono.ixmerix.veri;
 
@@ -16,6 +17,9 @@
 import ia.IntSerializer;
 import ia.PluginGeneratedSerialDescriptor;
 import ia.n0_2;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import k9.Intrinsics;
 
@@ -33,7 +37,30 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Decoded from distance_m as an int with no range check here, so negative values pass through.
+     * Orders pool packages nearest first. A negative distance counts as unknown and sorts after
+     * every known distance; unknown distances compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<HavuzPaketi> NEAREST_FIRST = new Comparator<HavuzPaketi>() {
+        @Override
+        public int compare(HavuzPaketi first, HavuzPaketi second) {
+            boolean firstKnown = first.hasKnownDistance();
+            boolean secondKnown = second.hasKnownDistance();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            return Integer.compare(first.distanceMeters, second.distanceMeters);
+        }
+    };
+
+    // Mesafe bu değerin altındaysa metre, değilse kilometre olarak gösterilir.
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Decoded from distance_m as an int with no range check here, so negative values pass through;
+     * hasKnownDistance() and the helpers built on it treat them as unknown.
      */
     public final int distanceMeters;
 
@@ -133,6 +160,35 @@
         }
     }
 
+    /**
+     * Whether distance_m carried a usable value; negative values are treated as unknown.
+     */
+    public final boolean hasKnownDistance() {
+        return this.distanceMeters >= 0;
+    }
+
+    /**
+     * True when the distance is known and at most maxMeters; for example 250 is within 250 but
+     * not within 249. An unknown distance is never within any limit.
+     */
+    public final boolean isWithin(int maxMeters) {
+        return hasKnownDistance() && this.distanceMeters <= maxMeters;
+    }
+
+    /**
+     * Display text for the distance: whole metres below one kilometre ("850 m"), otherwise
+     * kilometres with one decimal ("1.2 km" for 1240), and "?" when the distance is unknown.
+     */
+    public final String distanceLabel() {
+        if (!hasKnownDistance()) {
+            return "?";
+        }
+        if (this.distanceMeters < METERS_PER_KILOMETER) {
+            return this.distanceMeters + " m";
+        }
+        return String.format(Locale.ROOT, "%.1f km", this.distanceMeters / (double) METERS_PER_KILOMETER);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
